When the champion basic-info layout lacks several of its required children, inflating it fails with a NullPointerException that names only the first one. Whoever maintains a layout variant has to add that view, run again, and only then learn about the next one. The failure should name every required child that is absent, in the existing lookup order, so that a broken layout can be repaired in one pass. The exception type should stay the same, and the message for a single missing view should read exactly as it does today. Successful inflation must not change.

The inflater looks up its required children in a fixed order and stores the ID being searched for in `id`. The first lookup that returns null falls out of the nested conditions and reaches the final `throw`. That statement appends the resource name of `id` to "Missing required view with ID: ", so the message can only carry one name, however many views are absent.

This costs the most when a layout is reworked, because several IDs tend to be dropped or renamed together. Each run then reveals exactly one of them. The root is still available at the point of the `throw`, so the code could check the remaining views there, and it simply does not.

Take a layout that has `bannerImage` but lacks both `applyButton` and `title`. Today `id` is `R.id.applyButton` when the chain ends, so the message finishes with the resource name of `id/applyButton` and says nothing about `title`. With the new code the same layout gives that same text, followed by "; also missing: " and the resource name of `id/title`. If only `applyButton` is absent, the list of further missing views is empty and the message is identical to the present one.

I keep the nested chain as it is. It gives each found view a non-null type before the binding is built, and it already stops at the right place. Collecting the missing IDs inside it would mean that every lookup runs regardless of the earlier ones, with a second round of null checks before the constructor call. That would rewrite the success path for the sake of an error message, so I prefer to do the extra work only once the inflation has already failed.

What the failure path needs is the set of IDs that the chain has not reached. I add `requiredViewIds`, which lists the required children in lookup order, and a private function `describeMissingViews` that receives the root and the first missing ID. It drops everything up to and including that ID and keeps the remaining IDs whose lookup returns null. The views before the first missing one were found, so there is no reason to search for them again.

The price is that the order now exists twice, once in the chain and once in the list. If the two drift apart, an absent view could be left out of the message, or a later one could be skipped. It could not make a good layout fail, because the list is read only after the chain has ended without a binding. I state the dependency in the comments beside both the list and `id`. I also mention it at `imageBackgroundImage`, since that view is checked but never handed to the binding and is therefore easy to forget in a list of required views.

The additional lookups ask for a plain `View` instead of the specific widget class. The question at that point is only whether a child with the ID exists, so its class does not matter. This also means that a later child of an unexpected class does not replace the NullPointerException with a cast failure while the message is being built. A child that is present with the wrong class is a different fault, and it is not reported as missing.

The wording keeps the old message as a prefix instead of switching to a plural form. Anything that reads the start of the text still finds the first missing view in the same position, and the single-view case needs no special wording. The exception type is also unchanged. The Java binding class calls `INSTANCE.invoke` with an inflater, a parent and an attach flag and casts the result, so neither the signature nor the returned object may change, and they do not. The only thing a caller can notice is the longer message when two or more views are absent.

Attachment is not part of this. When the flag is true, the root is added to the parent before the first lookup, so a failed inflation still leaves it there. Moving that call would change what a caller finds in the parent after a failure, which is a separate decision. The additional lookups start from the root itself, so they give the same result whether or not it is attached.

A test should pin down three cases. With one absent child, the whole message must equal the present text. With `applyButton` and `title` both absent, the message must name them in that order and mention no view that exists. With every child absent, it must start with `bannerImage` and then name the other ten in list order, which also catches an ID that was left out of `requiredViewIds`. A complete layout should still return a binding, and that path never reaches the new function.

@@ -3,8 +3,9 @@
  * plain three-argument function whose untyped arguments are a LayoutInflater, a parent ViewGroup
  * and an attach flag. The layout is inflated unattached and optionally added to the parent. Each
  * required child is then looked up through ViewFinder in a fixed order, and the first one that is
- * absent ends the chain and is named in a NullPointerException. Only when every lookup succeeds is
- * the binding built from the root ConstraintLayout and the found views.
+ * absent ends the chain. The views after it are then checked as well, and a NullPointerException
+ * names all the absent ones in lookup order. Only when every lookup succeeds is the binding built
+ * from the root ConstraintLayout and the found views.
  */
 package com.dormetec.fenteria.encyclopedia.championinfo
 
@@ -20,8 +21,27 @@
 import app.ui.binding.ChampionBasicInfoItemBinding
 import app.support.ViewFinder
 
-/** Inflates [ChampionBasicInfoItemBinding], failing when a required child view is missing. */
+/**
+ * Inflates [ChampionBasicInfoItemBinding], failing when a required child view is missing. The
+ * failure names every missing child, so that a broken layout can be repaired in one pass.
+ */
 object ChampionBasicInfoItemInflater: (Any?, Any?, Any?) -> Any {
+  // Every child the layout must contain, in the order in which invoke looks them up. It is read
+  // only after a lookup has failed, to find the other views that are missing too.
+  private val requiredViewIds = intArrayOf(
+    R.id.bannerImage,
+    R.id.applyButton,
+    R.id.backButton,
+    R.id.clearButton,
+    R.id.imageView,
+    R.id.heroSubtitle,
+    R.id.heroTitle,
+    R.id.imageBackgroundImage,
+    R.id.imageSubtitleText,
+    R.id.imageTitleText,
+    R.id.title,
+  )
+
   public override operator fun invoke(
     p0: Any?,
     p1: Any?,
@@ -37,9 +57,11 @@
     if (p2 as Boolean) {
       p1.addView(root)
     }
-    // id always holds the view currently being searched for, so on failure it names the first
-    // missing child. For example, with bannerImage present but applyButton absent, the message
-    // ends with the resource name of id/applyButton.
+    // id always holds the view currently being searched for, so on failure it is the first missing
+    // child. The lookups must follow the order of requiredViewIds, because the views after id in
+    // that list are the ones still unchecked when the chain ends. For example, with bannerImage
+    // present but applyButton absent, the message names id/applyButton first and then any later
+    // view that is absent too.
     var id = R.id.bannerImage
     if (ViewFinder.findChildViewById<ImageView>(root, R.id.bannerImage) != null) {
       id = R.id.applyButton
@@ -62,7 +84,7 @@
                 if (heroTitle != null) {
                   id = R.id.imageBackgroundImage
                   // imageBackgroundImage, like bannerImage, must exist, but it is not handed to
-                  // the binding.
+                  // the binding. Both are listed in requiredViewIds all the same.
                   if (ViewFinder.findChildViewById<ImageView>(root, R.id.imageBackgroundImage) != null) {
                     id = R.id.imageSubtitleText
                     val imageSubtitleText: TextView? = ViewFinder.findChildViewById(root, R.id.imageSubtitleText)
@@ -87,6 +109,24 @@
         }
       }
     }
-    throw NullPointerException("Missing required view with ID: ".plus(root.getResources().getResourceName(id)))
+    throw NullPointerException(describeMissingViews(root, id))
+  }
+
+  /**
+   * Builds the failure message from [firstMissingId] and every later required view that [root]
+   * lacks. The views before [firstMissingId] have been found already and are not searched again.
+   */
+  private fun describeMissingViews(root: View, firstMissingId: Int): String {
+    val resources = root.getResources()
+    val message = "Missing required view with ID: ".plus(resources.getResourceName(firstMissingId))
+    // Only presence matters here, so the lookup asks for a plain View whatever the widget class.
+    val alsoMissing = requiredViewIds.drop(requiredViewIds.indexOf(firstMissingId) + 1)
+        .filter { ViewFinder.findChildViewById<View>(root, it) == null }
+    if (alsoMissing.isEmpty()) {
+      return message
+    }
+    return message.plus(alsoMissing.joinToString(prefix = "; also missing: ") {
+      resources.getResourceName(it)
+    })
   }
 }
